Saving an overlay's WebView state writes the whole state file before the call returns. The WebView must be used on its own thread, so a large history or slow storage stalls the UI. Saving should return without waiting for that write. A restore straight after a save must still get the newest state, and only once. States cleared or already restored must not reappear on disk. File names and contents stay as they are. It is acceptable that a state is lost if the process dies before its write finishes, and leftover temporary files should be cleaned up.

The cost sits in saveState. It collects the WebView's Bundle, marshals it through a Parcel, writes the bytes to a journal file, deletes any older final file and renames the journal. All of that happens before the method returns. WebView.saveState has to run on the thread that owns the WebView, which is normally the UI thread, so the directory check, the write and the rename run there too.

The WebView call itself cannot move, but everything that touches the disk can. The useful split is therefore between collecting the state, which stays with the caller, and storing it, which goes to a background thread.

Once the write is deferred, the file alone no longer tells loadState the truth. OverlayFragment calls loadState and, when it returns false, falls back to sendToTarget. A restore that arrives before the write finishes would find no file, return false and take the wrong path. So I keep each accepted state in memory, in pendingStates, until the writer has finished with it, and loadState consults that map first.

I store the marshalled ByteArray there rather than the Bundle. A Bundle is mutable and not safe to share, and the writer would be marshalling it while a restore might be unpacking it. A ByteArray that nobody modifies after creation can be read from both threads. It also keeps a single decoding path in loadState, because memory and file supply the same bytes. The price is that marshalling stays on the calling thread, but that is a memory copy and not a wait for storage.

The writer is a single-thread executor. Two saves for the same id share one journal name, so parallel writers could overwrite each other's journal. With one thread the tasks run in the order they were queued, and the later save is also the later file. A raw thread per save would need extra coordination to give the same guarantee.

Locking needs care, because simply marking the background method as synchronized would undo the gain: a caller entering saveState or loadState would then wait for the whole write. Instead, the writer takes the object's lock only to check that its state is still wanted and, after the journal is written, to publish it. A caller can still wait briefly for a delete and a rename, but not for the bytes to reach the journal.

The check compares arrays by identity. If pendingStates holds the same array that the task was given, the state is still wanted. If the entry is gone or is a different array, the state has been restored, cleared or replaced, and the task drops its journal. Identity is the right test because two saves may produce equal bytes and still be separate saves, and it also costs nothing for large arrays.

Take the id "abc" with a save followed at once by a load. Under the present lines the save blocks until cacheDir/overlay/overlay_state_abc.parcel exists, and the load then reads and deletes it. Under the new lines the save returns once the bytes are in pendingStates under "abc". The load removes that entry, restores from it and returns true. When the writer then looks for "abc", it finds no entry and leaves no file, so a second load returns false, as it does today.

Now take two saves of "abc", where the first has reached the disk and the second is still pending. The load must use the second, because it is newer, and must also remove the file left by the first. Without that removal, another load would return true with an outdated history. The existing deletion after reading already covers this, since it runs whether the bytes came from memory or from the file. I only need to state the extra reason in its comment.

clearAllState has the same kind of race. Deleting the directory is not enough if a queued write recreates it a moment later. Emptying pendingStates first, under the same lock, means that no earlier task can publish afterwards. A task caught in the middle may leave an empty directory behind, but its journal is deleted and no state comes back.

Failures remain silent. If marshalling fails, saveState returns and whatever was stored earlier for the id is untouched. If the journal cannot be written, the pending entry is dropped and an older final file stays, which matches what the current block does when writeBytes throws. I considered keeping the entry in memory after a failed write, but that would hold potentially large arrays for overlays that may never be restored. One small improvement follows from the new ending: a journal whose rename fails is now deleted, whereas today it is left in place.

The real trade is durability. Today the final file normally exists when saveState returns. After the change, a process killed in the short gap before the write finishes loses that state, and the next process finds either nothing or an older file for the same id. These files live in the cache directory, which the system may empty anyway, so callers already have to cope with a missing state. I do not make callers wait for the writer, because that would bring the stall back.

The stored form does not change. The bytes still come from bundle.writeToParcel and marshall, and the final name is built from the same pattern, so files written before an update are read in the same way. The signatures of saveState, loadState and clearAllState also stay the same, so OverlayFragment's calls compile and behave as they do now, apart from the earlier return.

Tests should pin the ordering rather than the timing. With the writer held back, a load after a save must restore and return true, and a second load must return false. Letting the writer run afterwards must leave neither a final file nor a journal. The same check applies to a clear between save and write. Two saves followed by one load must give the second state and leave no file. Finally, a save whose writer has finished must be restorable from the file alone, with pendingStates empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide state for browser overlays: a pending result Message per WebView id, an
  * open-overlay counter capped at three, and WebView state stored as parcelled Bundle files in the
- * app cache. saveState writes a WebView's Bundle to a per-id file and loadState reads it back
- * once, deleting the file. sendToTarget hands a new WebView to the Message registered by
- * addOverlayMessage for the same id. Methods that touch files are synchronized on the object,
- * while the map and counter are not.
+ * app cache. saveState keeps a WebView's marshalled Bundle in memory until a background thread has
+ * written it to a per-id file. loadState reads it back once, from memory while the write is
+ * pending and from the file afterwards. sendToTarget hands a new WebView to the Message registered
+ * by addOverlayMessage for the same id. Pending states and final state files are guarded by the
+ * object's lock, while the message map and counter are not.
  */
 package net.daum.android.daum.browser
 
@@ -14,6 +15,7 @@
 import android.os.Parcel
 import android.webkit.WebView
 import java.io.File
+import java.util.concurrent.Executors
 import net.daum.android.daum.browser.ui.view.BrowserWebView
 
 object BrowserOverlayManager {
@@ -29,6 +31,19 @@
      */
     private val overlayMessages = HashMap<String, Message>()
 
+    /**
+     * Marshalled states by WebView id that saveState has accepted and the writer has not finished
+     * with. The writer compares the arrays by identity to see whether its state is still wanted.
+     * Guarded by the object's lock.
+     */
+    private val pendingStates = HashMap<String, ByteArray>()
+
+    /**
+     * A single thread, so states are written in the order in which they were saved.
+     */
+    private val stateWriter =
+        Executors.newSingleThreadExecutor { task -> Thread(task, "overlay-state-writer") }
+
     var overlayCount = 0
         private set
 
@@ -58,6 +73,10 @@
      */
     @Synchronized
     fun clearAllState(context: Context) {
+        // The writer publishes only states that are still pending, so a write in progress cannot
+        // bring a cleared state back.
+        pendingStates.clear()
+
         // Any failure while deleting the directory is swallowed.
         runCatching {
             File(context.cacheDir, STATE_DIR).deleteRecursively()
@@ -77,14 +96,17 @@
         webViewId: String,
     ): Boolean {
         // For id "abc" this resolves to cacheDir/overlay/overlay_state_abc.parcel, the same name
-        // saveState renames its journal file to.
+        // writeState renames its journal file to.
         val stateFile =
             File(
                 context.cacheDir,
                 STATE_DIR + String.format(STATE_FILE, webViewId),
             )
 
-        if (!stateFile.exists()) {
+        // A pending state is newer than any file for the same id. Taking it out of the map also
+        // keeps the writer from publishing it later.
+        val pendingBytes = pendingStates.remove(webViewId)
+        if (null == pendingBytes && !stateFile.exists()) {
             return false
         }
 
@@ -93,15 +115,15 @@
         // always recycled.
         val bundle =
             runCatching {
-                val bytes = stateFile.readBytes()
+                val bytes = pendingBytes ?: stateFile.readBytes()
                 parcel.unmarshall(bytes, 0, bytes.size)
                 parcel.setDataPosition(0)
                 parcel.readBundle(Bundle::class.java.classLoader)
             }.getOrNull()
         parcel.recycle()
 
-        // The file is removed after a single read, so a saved state restores at most once; a
-        // second call returns false.
+        // The file is removed even when the state came from memory, because it then holds an older
+        // save. A saved state thus restores at most once; a second call returns false.
         if (stateFile.exists()) {
             stateFile.delete()
         }
@@ -118,6 +140,7 @@
 
     /**
      * 브라우저(WebView) > 오버레이를 저장한다.
+     * 파일 쓰기는 백그라운드 스레드에서 처리하므로, 반환 시점에 파일이 없을 수 있다.
      * @param context context
      * @param webView 저장할 WebView
      * @param webViewId webView Id
@@ -129,36 +152,62 @@
         webViewId: String,
     ) {
         val stateDir = File(context.cacheDir, STATE_DIR)
-        if (!stateDir.exists()) {
-            stateDir.mkdirs()
-        }
-
         val bundle = Bundle()
         webView.saveState(bundle)
 
-        // Bytes go first to a ".journal" file and are then renamed to the final name, so the final
-        // file appears only after the bytes are fully written. Errors inside the block are
-        // swallowed.
-        with(Parcel.obtain()) {
+        // A marshalling failure is swallowed and leaves an earlier state for the id as it was.
+        val parcel = Parcel.obtain()
+        val bytes =
             runCatching {
-                val stateFile = String.format(STATE_FILE, webViewId)
-                bundle.writeToParcel(this, 0)
-
-                val tmp = File(stateDir, "$stateFile.journal")
-                if (tmp.exists()) {
-                    tmp.delete()
+                bundle.writeToParcel(parcel, 0)
+                parcel.marshall()
+            }.getOrNull()
+        parcel.recycle()
+
+        if (null == bytes) {
+            return
+        }
+
+        pendingStates[webViewId] = bytes
+        stateWriter.execute { writeState(stateDir, webViewId, bytes) }
+    }
+
+    /**
+     * Stores one state on the writer thread. Bytes go first to a ".journal" file without the lock,
+     * so callers do not wait for the write. The rename to the final name happens under the lock,
+     * so the final file appears only after the bytes are fully written. A state that was loaded,
+     * cleared or replaced meanwhile is not published. Write errors are swallowed.
+     */
+    private fun writeState(
+        stateDir: File,
+        webViewId: String,
+        bytes: ByteArray,
+    ) {
+        if (synchronized(this) { pendingStates[webViewId] !== bytes }) {
+            return
+        }
+
+        val stateFile = String.format(STATE_FILE, webViewId)
+        val tmp = File(stateDir, "$stateFile.journal")
+        val written =
+            runCatching {
+                stateDir.mkdirs()
+                tmp.writeBytes(bytes)
+            }.isSuccess
+
+        synchronized(this) {
+            if (pendingStates[webViewId] === bytes) {
+                if (written) {
+                    val to = File(stateDir, stateFile)
+                    if (to.exists()) {
+                        to.delete()
+                    }
+                    tmp.renameTo(to)
                 }
-                tmp.writeBytes(this.marshall())
-
-                val to = File(stateDir, stateFile)
-                if (to.exists()) {
-                    to.delete()
-                }
-                if (tmp.renameTo(to)) {
-                    tmp.delete()
-                }
+                pendingStates.remove(webViewId)
             }
-            this.recycle()
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
         }
     }
 
